The topic header image always gets the static host put in front of its path. A topic without a picture, or one whose picture address is already absolute, therefore asks for an address that cannot exist. Load absolute addresses as given and request nothing bogus when the picture is missing. Sharing should stay as it is.

When the topic arrives, the header image is loaded from the static host joined to headPicUrl, with no look at what headPicUrl holds. That is right only for a relative path. Java string concatenation turns null into the text "null", so a topic without a picture requests the host followed by "null". An empty string requests the bare host, and an address that already starts with "http" ends up with two schemes in a row. In each case the loader is sent after something that cannot be the picture.

shareTo already makes the right distinction for imageUrl: it adds the host only when the value is non-null, not empty and does not start with "http". So the rule exists but the header does not follow it. I could copy the condition into the header code, but then two copies could drift apart again. I prefer to move the rule into one small private method, getFullImageUrl, and have both places call it. A missing value comes back unchanged, so the loader receives null or an empty string. It should treat that as an empty address and fall back to whatever options define for that case, which still has to be checked on a device.

With "/up/a.jpg" the header gets the static host plus "/up/a.jpg" both now and afterwards. With null it gets the host plus "null" now, and null afterwards. With an absolute address it gets the host glued in front now, and the address itself afterwards.

Sharing keeps its results: null and empty pass through, a relative path gains the host, and a second tap on share finds a value starting with "http" and leaves it alone. A test should pin down four inputs to the method, namely null, empty, relative and absolute, and also that applying it twice gives the same result as applying it once.

@@ -308,10 +308,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// headPicUrl is a path, so it is prefixed with the static host here, while shareTo
-				// prefixes imageUrl separately.
-				mImageLoader.displayImage(
-						"http://static.newsapp.example" + headPicUrl,
+				// A missing picture is passed on as null or empty, so that the loader handles it as
+				// an empty address instead of requesting one that cannot exist.
+				mImageLoader.displayImage(getFullImageUrl(headPicUrl),
 						topic_header_img, options);
 				topic_header_text.setText(digest);
 			}
@@ -370,13 +369,20 @@
 		}
 	};
 
+	/**
+	 * Relative image paths get the static host prefix. Null, empty and absolute values are
+	 * returned unchanged, so a second call does not add the prefix twice.
+	 */
+	private String getFullImageUrl(String path) {
+		if (path != null && !path.equals("")
+				&& !path.startsWith("http")) {
+			return "http://static.newsapp.example" + path;
+		}
+		return path;
+	}
+
 	private void shareTo() {
-		// Relative image paths get the static host prefix. The check on "http" keeps a second call
-		// from adding the prefix twice.
-		if (imageUrl != null && !imageUrl.equals("")
-				&& !imageUrl.startsWith("http")) {
-			imageUrl = "http://static.newsapp.example" + imageUrl;
-		}
+		imageUrl = getFullImageUrl(imageUrl);
 		// When url is null, the URL is built from NewsKeyId, moduleId and telephone. When url
 		// contains "ID=", the text after its first "ID=" (up to any second one) becomes the ID, so
 		// "x?ID=5" gives ID 5. Otherwise the plate and phone are appended to url.
